When a person is saved with missing or invalid input, the add-person form only writes the error messages next to the fields. If the rejected field is scrolled out of sight, tapping save appears to do nothing, and the user has to hunt for the reason.

After a save that leaves errors on the form, the topmost field with an error should be brought into view together with its message, and should receive focus where it can take it. This should also work when the errors only appear once loading has ended. Error texts, validation and successful saves stay as they are.

The save item in the toolbar menu calls viewModel.submit() and returns true, and that is all the fragment does for a save. Whatever the view model rejects comes back through the error LiveData of each field. The observers then write it into the form: ilDateOfBirth gets its error property set, while the salutation and gender errors go through showError into tvSalutationError and tvGenderError. Nothing in these lines moves the form or the focus.

That is enough as long as the rejected field is on screen. The form has names, insurance, date of birth and two rows of chips, so it is probably taller than a small screen or one with the keyboard open. The toolbar probably stays in place while the form scrolls. A user can then tap save with the only error message out of sight, and the screen gives no sign that the tap was handled.

Take a user who has scrolled to the end of the form and has not chosen a salutation, assuming the salutation row is near the top. Under the present lines the tap calls submit(), the salutation error arrives, tvSalutationError becomes visible above the visible part, and the user sees no change. With the new behaviour the same tap ends with the salutation chips and their message scrolled into view.

The simplest approach would be to react inside each error observer and scroll to its field as soon as a message arrives. I reject that for two reasons. With several errors the form would jump once per message and stop at whichever came last, not at the topmost one. The observers also fire for reasons other than a save, for example when a message is cleared or when the current values are delivered to a new view, and the form must not move then.

So the movement has to be tied to the save itself. I keep a flag, errorRevealPending, which is set when the user taps save and cleared when the form has been checked once after that save. The check looks at all the messages together, and it runs at most once per save. Later changes to a message, such as those caused by typing, do not pull the focus away.

The check cannot run directly after submit() returns, because LiveData values sent with postValue only arrive in a later main-thread message. Posting the check on the root view lets values that submit() has already posted reach the observers first. If isLoading is true at that point, the save is still running, so the check returns and leaves the flag set. The isLoading observer schedules it again when loading is no longer true.

Scheduling from the isLoading observer is safe at start-up as well. The first false that a new view receives finds errorRevealPending unset, so nothing is posted and the screen opens as before. The loadingPulse line keeps its condition, so the indicator is shown and hidden exactly as it is now.

One limit remains: errors that arrive late without isLoading having been true in between are displayed but not revealed. Whether the view model ever does that has to be checked in submit(). I accept the limit, because waiting indefinitely for a late error would bring back the focus-stealing that the flag is meant to prevent.

Layout matters too. A message that has just been set changes the height of its TextInputLayout, and a label that goes from GONE to VISIBLE has no size until the next layout pass. I therefore measure positions inside doOnLayout on the root, which runs at once if no layout is requested and otherwise after the next one. It comes from the core-ktx library, which the file already uses for doAfterTextChanged.

Which error counts as first should follow what the user sees. A hard-coded order in the fragment would silently become wrong when somebody rearranges the layout. I pair each input with the view that shows its message, keep the pairs that currently show an error, and sort them by the top of the input in the window. The order in which the pairs are listed then only matters if two inputs have the same top.

The area to reveal has to contain both the input and its message, since a message without its chips is of little use. I express it relative to the message view. Suppose the first salutation chip is 48 pixels high with its top at 820, and the label is 30 pixels high with its top at 900. The input then starts at -80, and the area runs from -80 to 30, covering both. For a date-of-birth layout 84 pixels high whose 56-pixel field starts 8 pixels below its top, the area runs from 0 to 84, which is the whole layout.

I call requestFocus() on the input before asking for the rectangle. A field that cannot take focus, which in touch mode probably includes the chips, returns false and the scrolling still happens. Focusing does not perform a click, so revealing the date of birth or the insurance does not open the picker or the list. requestRectangleOnScreen works through whatever scrolling parent exists, so the fragment does not need to know its id. If everything already fits on screen, it has nothing to scroll.

A successful save usually leaves the screen, so the posted check may run after the view is gone. For that reason I take the binding into a local variable before posting and do not read the property later. At worst the check examines detached views, finds no errors, and does nothing. AddPersonNavigator takes this fragment in its constructor and the component injects it, and neither is affected, because everything new is private.

A test should save a form with two errors while it is scrolled to the end and check that the upper input is visible together with its message. A second test should keep isLoading true across the save, set an error, and check that the form moves only after isLoading becomes false. Two negative cases belong beside them: an error that changes without a save must not move the form or the focus, and neither must opening the screen. Last, the error texts should be compared with today's, because only the position and focus are meant to change.

@@ -4,15 +4,18 @@
  * watchers, chips and the toolbar send input back to AppointmentAddNewPersonViewModel;
  * setIfChanged keeps the two directions from feeding each other. Insurance and birth-date picks
  * arrive as fragment results, and one-time events from resultLiveData open the date picker or the
- * insurance list, or return to the summary.
+ * insurance list, or return to the summary. After a save that leaves errors on the form, the topmost
+ * field with an error is scrolled into view and focused if it can take focus.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary.addperson
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -49,6 +52,12 @@
     private var binding: FragmentAddNewPersonBinding by viewBinding()
     private val args: AppointmentAddNewPersonFragmentArgs by navArgs()
     private lateinit var navigator: AddPersonNavigator
+
+    /**
+     * Set by a tap on save and cleared once the form has been checked for errors after that save,
+     * so an error that changes at any other time never moves the form.
+     */
+    private var errorRevealPending = false
 
     /**
      * Injection comes before super.onAttach, so viewModelFactory is set before the lazy viewModel
@@ -125,7 +134,7 @@
         // The toolbar belongs to the freshly inflated view, so inflating the menu here adds it
         // once per view.
         toolbar.inflateMenu(R.menu.menu_add_person)
-        toolbar.setOnMenuItemClickListener { viewModel.submit(); true }
+        toolbar.setOnMenuItemClickListener { submitForm(); true }
 
         // The loaded person and the picked insurance and birth date come back through the fields.
         ui.firstNameField.value.observe(viewLifecycleOwner) { setIfChanged(etFirstname, it) }
@@ -139,7 +148,74 @@
         ui.emailField.error.observe(viewLifecycleOwner) { ilDateOfBirth.error = it }
         ui.salutationField.error.observe(viewLifecycleOwner) { showError(tvSalutationError, it) }
         ui.genderField.error.observe(viewLifecycleOwner) { showError(tvGenderError, it) }
-        ui.isLoading.observe(viewLifecycleOwner) { loadingPulse.visibility = if (it == true) View.VISIBLE else View.GONE }
+        ui.isLoading.observe(viewLifecycleOwner) {
+            loadingPulse.visibility = if (it == true) View.VISIBLE else View.GONE
+            // The end of loading may also be the end of a save whose errors are still to be shown.
+            if (it != true) scheduleErrorReveal()
+        }
+    }
+
+    /** Saves the person and afterwards leads the user to the first thing the save rejected. */
+    private fun submitForm() {
+        errorRevealPending = true
+        viewModel.submit()
+        scheduleErrorReveal()
+    }
+
+    /**
+     * Checks the form for errors once the current main-thread work is done, so that all errors of
+     * the save have reached their views. While the save is still loading the check stays pending;
+     * the isLoading observer schedules it again.
+     */
+    private fun scheduleErrorReveal() {
+        if (!errorRevealPending) return
+        // Held locally because the posted code may run after the view has been destroyed.
+        val form = binding
+        form.root.post {
+            if (!errorRevealPending || viewModel.uiModel.isLoading.value == true) return@post
+            errorRevealPending = false
+            // A message that has just appeared has no size or position before the next layout.
+            form.root.doOnLayout { revealTopmostError(form) }
+        }
+    }
+
+    private fun revealTopmostError(form: FragmentAddNewPersonBinding) {
+        // Sorted by position on screen, so the layout alone decides which error comes first.
+        val spot = errorSpots(form)
+            .filter { it.hasError() }
+            .sortedBy { topInWindow(it.input) }
+            .firstOrNull() ?: return
+        val message = spot.message
+        // The area is relative to the message view and spans the input as well: an input above the
+        // message gives a negative top.
+        val inputTop = topInWindow(spot.input) - topInWindow(message)
+        val area = Rect(
+            0,
+            minOf(0, inputTop),
+            message.width,
+            maxOf(message.height, inputTop + spot.input.height)
+        )
+        // Inputs that cannot take focus ignore this and are only scrolled to.
+        spot.input.requestFocus()
+        message.requestRectangleOnScreen(area)
+    }
+
+    private fun errorSpots(form: FragmentAddNewPersonBinding): List<ErrorSpot> = with(form) {
+        listOf(
+            ErrorSpot(etFirstname, tilFirstname) { !tilFirstname.error.isNullOrEmpty() },
+            ErrorSpot(etLastname, tilLastname) { !tilLastname.error.isNullOrEmpty() },
+            ErrorSpot(etInsurance, tilInsurance) { !tilInsurance.error.isNullOrEmpty() },
+            ErrorSpot(etDateOfBirth, ilDateOfBirth) { !ilDateOfBirth.error.isNullOrEmpty() },
+            // The first chip stands for its whole row.
+            ErrorSpot(chipSalutionMale, tvSalutationError) { tvSalutationError.visibility == View.VISIBLE },
+            ErrorSpot(chipGenderMale, tvGenderError) { tvGenderError.visibility == View.VISIBLE }
+        )
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun observeEvents() {
@@ -179,4 +255,7 @@
         // space.
         view.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** An input of the form, the view that shows its error, and whether it shows one right now. */
+    private class ErrorSpot(val input: View, val message: View, val hasError: () -> Boolean)
 }
